On the activation code screen, the rule that the countdown and the resend link replace each other is spelled out separately when the countdown ends and after a successful resend. State that rule in a single place so the two cannot drift apart. What the user sees must stay the same.

The screen has two display states: either `tvCounter` is visible and `tvResendCode` is gone, or the reverse. Today `onFinish` writes one state as a pair of visibility assignments, and the success callback on `resendCodeResponse` writes the opposite pair. Nothing in the code ties the four assignments together except the comment above `onFinish`, which says that a successful resend reverses it. If someone later changes one pair, for example by using `View.INVISIBLE` for the counter, the other pair can easily be missed, and the screen could then show both views or neither.

Since the two pairs are exact opposites, a single Boolean describes them fully. I will put both assignments in one private function, `setResendAvailable`, and have each site say only which state it wants. Two functions, one per state, would name the states but still leave two mirrored pairs to keep in step. I also leave `timer.start()` in the resend callback: when the countdown ends the timer must not start again, so restarting it is not part of the display rule.

When the countdown ends, the present lines set `tvCounter` to `View.GONE` and `tvResendCode` to `View.VISIBLE`; `setResendAvailable(true)` gives the same two values. After a successful resend they set `View.VISIBLE` and `View.GONE`; `setResendAvailable(false)` gives those. The counter is still assigned before the link, and the timer still starts after both. Calling the function twice with the same argument is harmless, because it assigns fixed values and does not toggle the current ones.

The comment above `onFinish` remains true, so it can stay. The function is private, so nothing outside the class is affected. A UI test should pin down both transitions: after the countdown finishes only the resend link is visible, and after a successful resend only the counter is visible.

@@ -69,9 +69,19 @@
             // When the countdown ends the counter is hidden and the resend link appears; a
             // successful resend reverses this.
             override fun onFinish() {
-                binding.tvCounter.visibility = View.GONE
-                binding.tvResendCode.visibility = View.VISIBLE
+                setResendAvailable(true)
             }
+        }
+    }
+
+    /**
+     * Shows the resend link when [available] is true and the counter otherwise, so exactly one of
+     * the two is visible.
+     */
+    private fun setResendAvailable(available: Boolean) {
+        binding.apply {
+            tvCounter.visibility = if (available) View.GONE else View.VISIBLE
+            tvResendCode.visibility = if (available) View.VISIBLE else View.GONE
         }
     }
 
@@ -120,8 +130,7 @@
         lifecycleScope.launchWhenStarted {
             viewModel.resendCodeResponse.collect { state ->
                 state.applyCommonSideEffects(this@ActivationCodeFragment) {
-                    binding.tvCounter.visibility = View.VISIBLE
-                    binding.tvResendCode.visibility = View.GONE
+                    setResendAvailable(false)
                     // This restarts the same timer object, so the countdown starts again at 59
                     // seconds.
                     timer.start()
